The salary band table refers to its columns only by bare numbers, and it repeats the rule that an empty amount counts as 0.0 separately for every amount column, once for showing and once for storing. That makes adding or moving a column error-prone. The sequence column also breaks its own declaration: it promises Integer, but a band with a stored sequence returns that value in its stored type. Please restructure the model so columns are identified by name, the empty-amount rule lives in one place, and the sequence is always returned as an Integer. Everything else must behave as it does today.

The model answers every table question by column position, and the positions are plain literals. The read and write switches both use case 0 to case 3, the column count is a literal 4, and the editable flags and column classes are arrays that only make sense if one remembers that position 0 is the sequence and the other three are amounts. Nothing ties these together, so a reader has to work out from the setter inside each branch what a number stands for.

The second awkwardness is repetition. Each of the three amount columns carries its own if/else in setValueAt, storing the typed Double or 0.0 when the cell is cleared, and its own if/else in getValueAt, returning the property or 0.0 when it is null. That is one rule written six times. If someone changes how an empty amount is treated and misses one branch, a column shows one thing and stores another, and nothing would point at the mistake.

The third point is a real inconsistency in results. The class array declares Integer for the sequence column. When the sequence is null or not positive, getValueAt returns rowIndex + 1, which boxes to an Integer. When it is positive, getValueAt returns the property object itself. Since setValueAt stores the sequence through a cast to short, that property is almost certainly a Short. So the same column can hand out two different types, depending on whether each band already has a number.

That matters because the class a table model declares is what Swing uses to pick renderers and comparators. With a sorter on this column, the standard comparator for a Comparable class calls compareTo directly, and comparing a Short with an Integer ends in a ClassCastException. I don't claim that the screen sorts this table today; that would have to be checked. But a mix of numbered and unnumbered bands is exactly what the fallback branch exists for, so the declared type should hold in both branches.

Take a band at row index 1 whose stored sequence is 2. At present getValueAt(1, 0) gives that stored object, a Short 2, which is not equal to an Integer 2 even though it prints the same. With intValue() applied to the stored sequence the result is boxed as Integer 2. A band at row index 2 with no sequence gives Integer 3 both now and afterwards, because that branch keeps its arithmetic. The number on screen is therefore the same in both cases; only the type of the first one changes.

For the amounts, take a cleared percentage cell. Today setValueAt(null, row, 2) goes to the else branch and calls setPercAumento(0.0). Afterwards the null goes through a shared helper that returns 0.0, and the same setter receives it. If the user types 7.5, the helper casts it to Double and passes 7.5 on, as the present branch does. Reading a band whose valorFixo is null still gives 0.0.

I want the helper to take an Object rather than a Double, because setValueAt receives an Object and the cast has to happen somewhere. Keeping the cast inside the helper means a value that is not a Double still fails with a ClassCastException, just as it does now. Accepting any Number and converting it would be more lenient, but it would change what the model tolerates, and the column already declares Double, so I see no reason to widen it here. I also write it as an if with two returns instead of a conditional expression, since mixing Double and a double literal there would unbox and box again for nothing.

For the positions I choose private int constants over an enum that describes each column with its own reader and writer. The enum is tempting, because it could absorb the editable flags and classes as well. It would, however, replace the canEdit and types fields, which are package-private and so reachable from neighbouring classes, and it would turn four short branches into four small bodies. Constants work directly as case labels, keep both switches readable, and leave those two fields exactly as they are. A comment next to the constants says that both arrays follow that order.

The column count gets a constant of its own, with the same value 4, beside the positions. Deriving it from types.length looks neater, but types is an instance field and is only initialised after the superclass constructor has run. If that constructor asks for the column count, which I have not checked, the array would still be null. A static constant has no such ordering problem, and it sits right below the positions, where anyone adding a column will see it.

Some behaviour deserves care because it would be easy to tidy away. Writing to the sequence column ignores the typed value and stores the one-based row position, and a null there leaves the sequence alone. That branch must not go through the amount helper, so only its label changes. A column outside the known four still gets null from getValueAt through the default branch, and setValueAt still does nothing for it, since I add no default there.

Callers need no adjustment for construction: the complemento salário screen builds this model from an empty ArrayList, and the constructor is not affected. The one thing a caller could notice is the sequence type. Code that casts the value of column 0 to Short would stop working, so a search for such casts is worthwhile, although such a cast would already fail for any band without a number, which makes it unlikely.

A test should pin down the sequence first: a stored sequence of 2 and a missing one must both come back as an Integer, with the missing one equal to the row index plus one. Next, each amount column should be written with null and with a value such as 1500.0 and read back, checking that only the matching property changes, because swapped labels are the most likely slip in this kind of restructuring. Finally, the column count should be 4, and reading column 4 should still give null.

@@ -17,6 +17,14 @@
     public ItemFaixaSalarioTableModel(List objects) {
         super(objects);        
     }
+
+    // Column positions, in the order followed by canEdit and types.
+    private static final int COL_SEQUENCIA = 0;
+    private static final int COL_SALARIO_MENSAL_ATE = 1;
+    private static final int COL_PERC_AUMENTO = 2;
+    private static final int COL_VALOR_FIXO = 3;
+    private static final int QTD_COLUNAS = 4;
+
     /**
      * Sequence is read-only; the other three columns accept Double edits.
      */
@@ -33,7 +41,7 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return QTD_COLUNAS;
     }
 
     @Override
@@ -41,39 +49,36 @@
         return types[columnIndex];
     }
 
+    /**
+     * Returns the value of an amount column as a Double, with 0.0 in place of null. Used both to
+     * show a band and to store an edited cell, so that the two always agree.
+     */
+    private Double valorOuZero(Object valor) {
+        if (valor == null) {
+            return 0.0;
+        }
+        return (Double) valor;
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         ItemFaixaComplementoSalario vo = (ItemFaixaComplementoSalario) getObjects().get(row);
         switch (column) {
-            case 0:
+            case COL_SEQUENCIA:
                 if (aValue != null) {
                     // Ignores the typed value and stores the row's 1-based position, so row 0 gets
                     // sequence 1; a null value leaves the sequence unchanged.
                     vo.setSequencia((short) (row + 1));
                 }
                 break;
-            case 1:
-                if (aValue != null) {
-                    // Casts to Double; a null from a cleared cell is stored as 0.0 instead.
-                    vo.setSalarioMensalAte((Double) aValue);
-                } else {
-                    vo.setSalarioMensalAte(0.0);
-                }
+            case COL_SALARIO_MENSAL_ATE:
+                vo.setSalarioMensalAte(valorOuZero(aValue));
                 break;
-            case 2:
-                if (aValue != null) {
-                    vo.setPercAumento((Double) aValue);
-                } else {
-                    vo.setPercAumento(0.0);
-                }
+            case COL_PERC_AUMENTO:
+                vo.setPercAumento(valorOuZero(aValue));
                 break;
-
-            case 3:
-                if (aValue != null) {
-                    vo.setValorFixo((Double) aValue);
-                } else {
-                    vo.setValorFixo(0.0);
-                }
+            case COL_VALOR_FIXO:
+                vo.setValorFixo(valorOuZero(aValue));
                 break;
         }
     }
@@ -82,33 +87,21 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemFaixaComplementoSalario vo = (ItemFaixaComplementoSalario) getObjects().get(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_SEQUENCIA:
                 // A null or non-positive sequence is shown as the 1-based row position, for
                 // example 3 on row 2, without being stored on the object.
                 if (vo.getSequencia() == null || vo.getSequencia().shortValue() <= 0) {
                     return (rowIndex + 1);
                 } else {
-                    return vo.getSequencia();
+                    // Converted so that the column always yields the Integer declared in types.
+                    return vo.getSequencia().intValue();
                 }
-            case 1:
-                if (vo.getSalarioMensalAte() != null) {
-                    return vo.getSalarioMensalAte();
-                } else {
-                    return 0.0;
-                }
-            case 2:
-                if (vo.getPercAumento() != null) {
-                    return vo.getPercAumento();
-                } else {
-                    return 0.0;
-                }
-
-            case 3:
-                if (vo.getValorFixo() != null) {
-                    return vo.getValorFixo();
-                } else {
-                    return 0.0;
-                }
+            case COL_SALARIO_MENSAL_ATE:
+                return valorOuZero(vo.getSalarioMensalAte());
+            case COL_PERC_AUMENTO:
+                return valorOuZero(vo.getPercAumento());
+            case COL_VALOR_FIXO:
+                return valorOuZero(vo.getValorFixo());
             default:
                 return null;
         }
